When a player wears two or more daylight rings whose slots belong to the same arm, they look like a single ring. In third person every ring is drawn in exactly the same place, and the first-person hand never shows more than one.

Rings that share an arm should sit next to each other along it, each one recognisable, and the first-person hand should show the same rings in the same places. A lone ring must look exactly as it does now. Five rings per arm is enough; any beyond that may be left undrawn.

The ring geometry has one fixed position per side and arm width. In `bake`, the band always starts at y 7.6 and is 1 tall, and the stone always starts at y 7.4 and is 1.4 tall. Nothing in those two box calls depends on which slot the ring is in, or on how many other rings the player wears.

The render hook passes a `slotReference`, but the only thing that reaches `draw` from it is the side. The return line of `armFor` shows how slots collapse: the "offhand" group goes to the arm opposite the main arm, and every other group goes to the main arm. Two slots in the same group therefore always land on the same arm, and so do two slots in different groups that are not "offhand". Each ring is then drawn with the same part inside the same arm transform, so the boxes coincide and the result looks like one ring.

First person loses the information even earlier. `ringArms` collects sides into a `HashSet`, so two rings on one arm become one entry, and `renderFirstPerson` only asks whether the side is in the set before calling `draw` once. Fixing the geometry alone would leave the hand showing one ring while the third-person model shows two. Both paths need the same notion of which rings are on an arm and in what order.

I replace the set of sides with `ringsOn`, which returns the slots on one side that hold a daylight ring, in the order in which the trinket component visits them. A ring's level is its index in that list. First person loops over the levels from 0, and third person looks up the level of the slot it was handed. Because both read the same list, a ring should keep its place when the player switches view, provided the component visits its slots in a stable order, which is probably so while the equipment does not change.

The slot's own `index()` would be a simpler level, but it is wrong here. It numbers a slot within one inventory, so two rings in different groups on the main arm could both have index 0 and still coincide. It would also leave a gap when a lower slot is empty. Counting only the rings that map to the same side avoids both problems.

For the position I bake each level into its own part instead of moving the pose stack before drawing. The position then stays in model units beside the other box numbers, and `draw` keeps its single push, arm transform, render and pop. Each of the four lazy properties becomes a list of five parts, built by `bakeStack` on first use. That is a handful of small boxes per list, so I see no reason to bake individual levels separately.

The spacing follows from the stone, which is the taller of the two boxes. With `STACK_STEP` at 1.6 and a stone 1.4 tall, neighbouring stones keep a gap of 0.2, and bands 1 tall keep a gap of 0.6. Model y grows towards the hand, so subtracting the lift moves a ring up the arm. The highest level is 4, which gives a lift of 6.4 and puts its band at about y 1.2 and its stone at about y 1.0.

Take a player whose main arm is the right one, with a wide model and two rings in slots outside the "offhand" group. At present both bands run from y 7.6 to 8.6 and both stones from 7.4 to 8.8, and the first-person right hand gets one `draw` call. With the new lines the first ring has level 0 and keeps those numbers. The second has level 1, so its band runs from about 6.0 to 7.0 and its stone from about 5.8 to 7.2. The first-person hand gets two `draw` calls, for levels 0 and 1.

Now take the same player with one ring in an "offhand" slot and one elsewhere. `ringsOn` returns one slot for each side, so both rings have level 0. The lift is then 0, and subtracting it from 7.6 and 7.4 changes nothing, so a lone ring on an arm looks exactly as before. A hand with no ring gets a count of 0, the loop body never runs, and nothing is drawn, which matches the early return used today.

The lookup in `levelOf` needs some care. The `slotReference` given to `render` may be a different object from the one that `forEach` hands out, so I compare the inventory by identity and the index by value instead of relying on how `SlotReference` defines equality. If no listed slot matches, for example because something asks this renderer to draw a stack that the component does not hold, `indexOfFirst` returns -1. I raise that to 0, so such a ring still appears at the position every ring has today.

Extra slots could probably make a stack longer than the arm, so `MAX_RINGS_PER_ARM` limits it to five. Third person returns before drawing when the level reaches the limit, and first person caps its count with the same constant. Placing further rings on the last level would bring back the overlap this work removes, so leaving them out is the cleaner choice. It does mean that a sixth ring on one arm disappears from view, although it would have coincided with the others before anyway.

The cost is acceptable. Third person now walks the trinket component once per drawn ring, where it previously did not walk it at all, but that is a short walk for a few slots. The signatures of `render` and `renderFirstPerson` stay as they are, so the renderer registration and the mixin that calls `renderFirstPerson` for the hand need no change. The comments that speak of one part per side and width have to be corrected along with the code.

A test should pin down the level assignment first: two rings on one side get levels 0 and 1, an empty slot between them leaves no gap, and one ring on each side gives level 0 twice. It should also check that an unlisted slot falls back to level 0 and that a sixth ring is skipped in both views. The spacing itself needs a look in the game, with wide and slim models and with either main arm, comparing the hand with the third-person model.

@@ -1,18 +1,17 @@
 /*
- * Draws the daylight ring as a band with a stone on a player's arm, both through the trinket
- * render hook and on the first-person hand. Four model parts are baked lazily, one per side and
- * arm width, and draw picks one and renders it inside the arm's own transform. The side comes from
- * the slot group: offhand-group slots map to the arm opposite the main arm, and all others map to
- * the main arm. In first person, ringArms scans every equipped trinket so that a hand is drawn
- * only when a ring's slot maps to its side.
+ * Draws daylight rings as bands with a stone on a player's arm, both through the trinket render
+ * hook and on the first-person hand. Rings that share an arm are stacked from the hand upwards,
+ * one level per ring. Model parts are baked lazily, one list of levels per side and arm width, and
+ * draw picks one part and renders it inside the arm's own transform. The side comes from the slot
+ * group: offhand-group slots map to the arm opposite the main arm, and all others map to the main
+ * arm. ringsOn scans every equipped trinket for the rings on one side, and its order decides the
+ * levels in both views.
  */
 package name.modid.client
 
 import dev.emi.trinkets.api.SlotReference
 import dev.emi.trinkets.api.TrinketsApi
 import dev.emi.trinkets.api.client.TrinketRenderer
-
-import java.util.HashSet
 
 import name.modid.TvdVampires
 import name.modid.item.ModItems
@@ -38,25 +37,42 @@
 import net.minecraft.class_742
 
 /**
- * Draws the daylight ring onto the arm it is worn on, with one baked part per
- * arm side and arm width.
+ * Draws each daylight ring onto the arm it is worn on, with one baked part per
+ * arm side, arm width and level in the stack of rings on that arm.
  */
 @Environment(EnvType.CLIENT)
 object DaylightRingRenderer : TrinketRenderer {
 
     private val TEXTURE = TvdVampires.id("textures/entity/daylight_ring_worn.png")
 
+    /** The most rings drawn on one arm. Any further ring on that arm is left out. */
+    private const val MAX_RINGS_PER_ARM = 5
+
     /**
-     * Each part is built only on first use. The band spans 0.3 past both arm edges, so for
-     * rightWide it runs from x -3.3 to 1.3, which is 4.6 wide.
+     * Distance along the arm between two stacked rings. The stone is 1.4 tall, so neighbouring
+     * stones keep a gap of 0.2.
      */
-    private val rightWide by lazy { bake(armX = -3f, armWidth = 4f, class_1306.field_6183) }
-    private val leftWide by lazy { bake(armX = -1f, armWidth = 4f, class_1306.field_6182) }
-    private val rightSlim by lazy { bake(armX = -2f, armWidth = 3f, class_1306.field_6183) }
-    private val leftSlim by lazy { bake(armX = -1f, armWidth = 3f, class_1306.field_6182) }
+    private const val STACK_STEP = 1.6f
 
-    /** Builds a band around the arm plus a stone on its outer side. */
-    private fun bake(armX: Float, armWidth: Float, side: class_1306): class_630 {
+    /**
+     * Each list is built only on first use and is indexed by level, with level 0 nearest the hand.
+     * The band spans 0.3 past both arm edges, so for rightWide it runs from x -3.3 to 1.3, which
+     * is 4.6 wide.
+     */
+    private val rightWide by lazy { bakeStack(armX = -3f, armWidth = 4f, class_1306.field_6183) }
+    private val leftWide by lazy { bakeStack(armX = -1f, armWidth = 4f, class_1306.field_6182) }
+    private val rightSlim by lazy { bakeStack(armX = -2f, armWidth = 3f, class_1306.field_6183) }
+    private val leftSlim by lazy { bakeStack(armX = -1f, armWidth = 3f, class_1306.field_6182) }
+
+    /** Builds one ring for every level of the stack. */
+    private fun bakeStack(armX: Float, armWidth: Float, side: class_1306): List<class_630> =
+        List(MAX_RINGS_PER_ARM) { level -> bake(armX, armWidth, side, level * STACK_STEP) }
+
+    /**
+     * Builds a band around the arm plus a stone on its outer side. Model y grows towards the hand,
+     * so a larger lift puts the ring further up the arm.
+     */
+    private fun bake(armX: Float, armWidth: Float, side: class_1306, lift: Float): class_630 {
         // The stone sits flush against the band's outer face. For the right side the stone spans
         // -3.9 to -3.3 against a band starting at -3.3. For leftWide the stone starts at -1 + 4 +
         // 0.3 = 3.3, where the band ends.
@@ -65,8 +81,8 @@
         mesh.method_32111().method_32117(
             "ring",
             class_5606.method_32108()
-                .method_32101(0, 0).method_32097(armX - 0.3f, 7.6f, -2.3f, armWidth + 0.6f, 1f, 4.6f)
-                .method_32101(0, 8).method_32097(gemX, 7.4f, -0.7f, 0.6f, 1.4f, 1.4f),
+                .method_32101(0, 0).method_32097(armX - 0.3f, 7.6f - lift, -2.3f, armWidth + 0.6f, 1f, 4.6f)
+                .method_32101(0, 8).method_32097(gemX, 7.4f - lift, -0.7f, 0.6f, 1.4f, 1.4f),
             class_5603.field_27701,
         )
         // The texture sheet is 32×16, with the band at UV (0,0) and the stone at UV (0,8).
@@ -88,10 +104,14 @@
         val arm = if (side == class_1306.field_6183) contextModel.field_3401 else contextModel.field_27433
         // A "slim" skin model picks the 3-wide parts, and every other model string picks the
         // 4-wide ones.
-        draw(poseStack, buffer, light, arm, side, entity.method_3121() == "slim")
+        val slim = entity.method_3121() == "slim"
+        // The hook runs once per ring, so each call has to find its own place in the stack.
+        val level = levelOf(slotReference, side, entity)
+        if (level >= MAX_RINGS_PER_ARM) return
+        draw(poseStack, buffer, light, arm, side, slim, level)
     }
 
-    /** Draws the ring on the first-person hand when that arm wears one. */
+    /** Draws every ring worn on the arm of the first-person hand, up to the limit per arm. */
     @JvmStatic
     fun renderFirstPerson(
         renderer: class_1007, poseStack: class_4587, buffer: class_4597, light: Int,
@@ -99,15 +119,21 @@
     ) {
         // Any arm that is not the model's right arm is treated as the left side.
         val side = if (arm == (renderer.method_4038() as class_591<*>).field_3401) class_1306.field_6183 else class_1306.field_6182
-        // A bare hand draws nothing, and so does a hand whose side no worn ring maps to.
-        if (side !in ringArms(player)) return
-        draw(poseStack, buffer, light, arm, side, player.method_3121() == "slim")
+        val slim = player.method_3121() == "slim"
+        // A hand whose side no worn ring maps to has a count of 0 and draws nothing.
+        val count = ringsOn(side, player).size.coerceAtMost(MAX_RINGS_PER_ARM)
+        for (level in 0 until count) {
+            draw(poseStack, buffer, light, arm, side, slim, level)
+        }
     }
 
-    private fun draw(poseStack: class_4587, buffer: class_4597, light: Int, arm: class_630, side: class_1306, slim: Boolean) {
-        // The four cases pair side and width, so each baked part is reached by exactly one
+    private fun draw(
+        poseStack: class_4587, buffer: class_4597, light: Int,
+        arm: class_630, side: class_1306, slim: Boolean, level: Int,
+    ) {
+        // The four cases pair side and width, so each baked list is reached by exactly one
         // combination.
-        val ring = when {
+        val rings = when {
             side == class_1306.field_6183 && slim -> rightSlim
             side == class_1306.field_6183 -> rightWide
             slim -> leftSlim
@@ -117,7 +143,7 @@
         poseStack.method_22903()
         // Applying the arm's own pose first makes the ring follow the arm's position and rotation.
         arm.method_22703(poseStack)
-        ring.method_22698(poseStack, buffer.getBuffer(class_1921.method_23578(TEXTURE)), light, class_4608.field_21444)
+        rings[level].method_22698(poseStack, buffer.getBuffer(class_1921.method_23578(TEXTURE)), light, class_4608.field_21444)
         poseStack.method_22909()
     }
 
@@ -128,15 +154,25 @@
         return if (group == "offhand") player.method_6068().method_5928() else player.method_6068()
     }
 
-    private fun ringArms(player: class_1657): Set<class_1306> {
-        // A set counts two rings on the same side once. If the player has no trinket component,
-        // the set stays empty and nothing is drawn.
-        val arms = HashSet<class_1306>()
+    /** Level of the given slot's ring among all rings on the same arm. */
+    private fun levelOf(slot: SlotReference, side: class_1306, player: class_1657): Int {
+        val index = ringsOn(side, player).indexOfFirst {
+            it.inventory() === slot.inventory() && it.index() == slot.index()
+        }
+        // A ring that the component does not list is drawn at the lowest level.
+        return index.coerceAtLeast(0)
+    }
+
+    /** Lists the slots on one side that hold a daylight ring, in the component's own order. */
+    private fun ringsOn(side: class_1306, player: class_1657): List<SlotReference> {
+        // Slots without a ring are skipped, so they leave no gap in the stack. If the player has
+        // no trinket component, the list stays empty.
+        val rings = mutableListOf<SlotReference>()
         TrinketsApi.getTrinketComponent(player).ifPresent { component ->
             component.forEach { slot, stack ->
-                if (stack.method_31574(ModItems.DAYLIGHT_RING)) arms += armFor(slot, player)
+                if (stack.method_31574(ModItems.DAYLIGHT_RING) && armFor(slot, player) == side) rings += slot
             }
         }
-        return arms
+        return rings
     }
 }
